The duration text built from a millisecond span or from two dates shows only days, hours and minutes. Anything under a minute vanishes, so a span of 59 seconds reads as "00天00小时00分", the same as an empty span. Screens that show short waits or countdowns need to show the seconds too. Callers should be able to ask for the seconds to be appended, for a raw span and for a start/end pair. Every existing call must keep returning exactly the text it returns today, with the null-start and missing-end rules unchanged.

The long-based format already breaks the span into every unit it could need. It peels off day, hour, minute, second and mills in that order and pads each into the strings d, h, m, s and mil. Only d, h and m are used in the result, though. The return concatenates them with "天", "小时" and "分", and the comment above it says plainly that only days, hours and minutes appear. The second has already been worked out and padded, and then it is thrown away.

That gives a real gap for short spans. Take 59999 ms. The day, hour and minute fields are all 0, second is 59 and mills is 999, and the result is "00天00小时00分". A span of 0 ms gives the same text. For anything that tracks waits of less than a minute, the output says nothing. The two-date overload only subtracts the times and hands the gap to format(long), so it has the same blind spot.

I don't want to change what the existing format(long) and format(Date, Date) return. There are probably callers that put this text straight into a UI, and switching to seconds by default would change every one of them. So the seconds should be an option the caller picks. I'll add format(long time, boolean withSeconds) with the current body. The old format(long) becomes a one-line call that passes false. In the same way, format(Date startTime, Date endTime, boolean withSeconds) takes over the body of the two-date version, and the old two-argument form calls it with false.

Putting the flag on the existing bodies, instead of writing a second formatter, keeps one copy of the unit arithmetic and the padding. The seconds string s is already built the same way as the other fields. A zero is prepended when the value is below 10, so it fits the existing style with no new rule. The only new logic is at the end. The day-hour-minute text goes into a local, "秒" plus s is appended when withSeconds is true, and the local is returned. With the flag false the text is identical to today's, character for character.

I also looked at whether milliseconds should be a further option, since mil is computed and padded to three digits as well. Nothing asks for sub-second precision, though, and a second boolean would turn the signature into a list of flags. The seconds are truncated, not rounded, the same as every other field here, so 59999 ms with seconds gives "00天00小时00分59秒", not 60.

The two-date path keeps its guards. A null startTime still returns null before any arithmetic, and a null endTime is still replaced by the current time. Both checks move into the three-argument method. The two-argument method reaches them through delegation, so its behaviour doesn't change. The three-argument method passes withSeconds straight through to format(long, boolean).

Overload resolution needs a check. The class already has format(Date, String) next to format(Date, Date), so a call like format(someDate, null) is already ambiguous. I'm not making that worse. The new signatures are (long, boolean) and (Date, Date, boolean), and neither overlaps with an existing arity and type combination. Calls that compile today still resolve to the same methods.

Negative spans, where the end is before the start, already give odd text. Division truncates toward zero, so the fields come out negative, and the "less than 10" padding turns -1 into "0-1". The seconds field behaves the same way as the others. I'm leaving that alone because fixing the sign handling is a separate change and would alter existing output. The class header comment and the comment above the return both describe the output as days, hours and minutes only. Both have to be updated so they still hold once seconds can be requested.

Worked example: 90061000 ms, which is one day, one hour, one minute and one second. Today format(90061000) gives "01天01小时01分". After the change it gives the same, and format(90061000, true) gives "01天01小时01分01秒". For two dates 59999 ms apart, format(start, end) stays "00天00小时00分", and format(start, end, true) gives "00天00小时00分59秒". A span with 10 or more seconds keeps its full width, for example 45 seconds shows as "45秒".

A test should pin down several things. The one- and two-argument forms must return exactly their current strings for 90061000 and for 0. The true flag should append a padded seconds field for a single-digit value and a two-digit value. Truncation should be checked at 59999 ms. The three-argument form should return null for a null start, and with a null end it should still measure up to the current time, for example by checking that the result ends in "秒" and starts with "00天" for a start a few seconds in the past.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text with SimpleDateFormat, defaulting to "yyyy-MM-dd", and measures
  * spans between dates. A new formatter is built on every call. format(long) breaks a millisecond
- * span into day, hour and minute fields. format(Date, Date) passes it the gap between two dates,
- * using the current time when the end is missing.
+ * span into day, hour and minute fields, and format(long, boolean) can append the seconds as well.
+ * format(Date, Date) and format(Date, Date, boolean) pass it the gap between two dates, using the
+ * current time when the end is missing.
  */
 package net.mironia.DGMobileRelyLib.util;
 
@@ -99,6 +100,14 @@
 
     public static String format(long time)
     {
+        return format(time, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为"天小时分"，withSeconds为true时追加秒
+     */
+    public static String format(long time, boolean withSeconds)
+    {
         int millisPerSecond = 1000;
         int millisPerMinute = millisPerSecond*60;
         int millisPerHour = millisPerMinute*60;
@@ -145,12 +154,25 @@
         else
             mil = ""+mil;
 
-        // Only days, hours and minutes appear in the result, so 90061000 ms renders as
-        // "01天01小时01分".
-        return d+"天"+h+"小时"+m+"分";
+        // Days, hours and minutes always appear, so 90061000 ms renders as "01天01小时01分";
+        // when withSeconds is set the whole seconds follow, giving "01天01小时01分01秒".
+        String ret = d+"天"+h+"小时"+m+"分";
+
+        if(withSeconds)
+            ret = ret+s+"秒";
+
+        return ret;
     }
 
     public static String format(Date startTime,Date endTime)
+    {
+        return format(startTime, endTime, false);
+    }
+
+    /**
+     * 计算两个时间的间隔并格式化，withSeconds为true时追加秒
+     */
+    public static String format(Date startTime,Date endTime,boolean withSeconds)
     {
         if(startTime == null)
             return null;
@@ -163,6 +185,6 @@
 
         long time = endTime.getTime()-startTime.getTime();
 
-        return format(time);
+        return format(time, withSeconds);
     }
 }
